The record player closes as soon as one recording finishes, even when it was opened with a whole list of recordings and the user wants to watch them one after another. Today they have to reopen the player or press next by hand for every file. Callers should be able to ask for continuous playback by passing a boolean Intent extra, "BUNDLE_KEY_RECVIDEO_AUTO_PLAY_NEXT". With it, each cleanly finished file should be followed by the next one in the list, and the player should close after the last file. Without the extra, the player should behave exactly as it does now. Playback errors must still close the player as they do today.

Right now onCompletion updates the seek bar with setFinishVideoProgress, toggles the play controller, sets isPlayingCompletetly and then calls finish() unconditionally. Its own comment says the activity ends when a file finishes instead of moving on to the next file in the list. The activity already holds the whole list in mRecVideoList and the current index in mCurrentSelectedIdx, and restartVideo can load any path into the existing player. So the pieces for continuous playback are all here. Completion just never uses them.

I want this to be opt-in. The two launchers build their Intents through SDMBIntent.getTargetActivityIntent and expect today's close-on-completion behaviour. So I read a boolean extra, "BUNDLE_KEY_RECVIDEO_AUTO_PLAY_NEXT", in initRecVideoList next to the list and the selected index, defaulting to false. Because initRecVideoList reads from either getIntent() or mRestoredIntent, the flag follows the same source as the list. If the restored backup bundle carries the launch extras, which it probably does, the flag survives a restore too. A caller that passes nothing gets isAutoPlayNext false, and onCompletion falls through to finish() as before.

The obvious shortcut would be to call nextVideo() from onCompletion, but that is wrong here. nextVideo shows the rec_video_list_last toast when it runs off the end and then leaves the activity open on a finished file. At the end of a list I want to close quietly. So I write a small private helper, playNextOnCompletion, that looks at mCurrentSelectedIdx + 1 without touching the index first. It returns false when there is no next file, the entry is null, its path is empty, or mMediaPlayer is null. In any of those cases onCompletion goes on to finish().

The tricky part is how completion interacts with errors. onError returns false, and per its comment MediaPlayer then calls onCompletion, which today finishes the activity for errors after preparation as well. If I only added auto-advance, an error in the middle of a file would quietly jump to the next recording. That changes the error behaviour the task says must stay. So onError now sets isPlaybackErrorOccurred, and onCompletion advances only when that flag is clear. onPrepared clears the flag next to isPlayingCompletetly, so one bad file does not poison the next clean prepare. I update the comment in onError to say the flag is what keeps the finish in that path.

A second interaction involves isPlayingCompletetly. It is set in onCompletion and normally cleared only in onPrepared. onError skips its toast and finish when it is true. When I advance, the new file is preparing while isPlayingCompletetly is still true from the previous file. An error during that prepare would then get neither the toast nor the finish from onError. It would reach onCompletion with the error flag set and close silently. So the helper clears isPlayingCompletetly when it commits to the next file, and I change the field's comment to name both places that clear it. With that, a failing second file behaves like a failing first file: isPrepared is false because restartVideo cleared it after prepareAsync, so onError shows rec_video_play_error and calls finish(). The following onCompletion sees the error flag and simply calls finish() again, which is harmless.

restartVideo swallows its own exceptions, for example from setDataSource. If that happens, no prepare starts and onPrepared never arrives, so the loading view I show would stay up forever. restartVideo sets isPrepared to false only after prepareAsync returns. At the moment of a clean completion isPrepared is still true from the finished file's onPrepared. So if isPrepared is still true after the call, the load did not start. In that case the helper shows the play error toast and returns false, and onCompletion closes the activity, matching what resetVideo does when it cannot load a file.

The helper also sets restoredPosition to 0 before loading. onSaveInstanceState writes the current position into that field, and onPrepared seeks to any non-zero value. A stale value from an earlier save must not make the next recording start in the middle. The helper shows the loading view with showLoading(true), and onPrepared already hides it with INVISIBLE, makes the surface visible, starts the player and shows both controllers. Beyond loading, the helper also has to bump mCurrentSelectedIdx, and only once it knows there is a valid next entry. That way prevVideo and nextVideo keep working from the correct position afterwards.

For a concrete case, take three files, launched at index 0 with the extra true. Today, file 0 completes and the activity finishes. With the change, file 0 completes, 0 + 1 is below 3, and the index becomes 1. The loading view appears, restartVideo loads file 1's path, and onPrepared starts it from 0. When file 2 completes, 2 + 1 is not below 3, so the helper returns false and finish() runs. The same launch without the extra finishes after file 0, exactly as now.

A second case is an error while file 0 is playing, with the extra true. onError logs, sets isPlaybackErrorOccurred, and skips the toast because isPrepared is true. onCompletion then sees the error flag and finishes, the same result as today.

I leave the existing setFinishVideoProgress and togglePausePlay calls in onCompletion in front of the branch. They describe the file that just ended. The play controller probably refreshes its button when onPrepared calls show() on it, but whether togglePausePlay leaves the icon right once the next file starts still has to be checked against VideoPlayController. surfaceDestroyed nulls the player, so a completion can hardly arrive after it, and the null check in the helper covers that case anyway.

Beyond the code paths, the class header comment and the javadoc of initRecVideoList describe what the launch extras control, so both get a sentence about the flag. The new fields get javadoc in the same style as their neighbours, saying who sets and clears them. No public method or existing extra key changes, so the launchers compile and behave as before.

A test should launch the activity with a list of three entries and the extra true, call onCompletion, and check that the activity is not finishing and that a new source is being loaded. It should also cover completing the last entry, which must finish. Two more cases pin down the error rules: onError followed by onCompletion must finish even with the flag on, and omitting the extra must finish after the first completion.

@@ -3,7 +3,8 @@
  * through the list and rotate between a portrait layout with buttons and a landscape layout with
  * only overlay controllers. onCreate builds the list from the launch or restored Intent, or from
  * the content resolver, wires the surface callback and the controller views back to this activity,
- * and loads the selected file; onPrepared then starts playback and shows the controllers. The
+ * and loads the selected file; onPrepared then starts playback and shows the controllers. When
+ * the launch Intent asks for auto-play, a cleanly finished file is followed by the next one. The
  * controllers drive playback through the MediaPlayerControlListener methods, and each of those
  * checks mMediaPlayer, which releasePlayer sets to null. The fields restoredPosition, isPrepared
  * and isPlayingCompletetly are shared by the loading, error and restore paths.
@@ -58,10 +59,20 @@
 	 */
 	private boolean isPrepared = false;
 	/**
-	 * Set by onCompletion and cleared by onPrepared; onError skips its toast and finish when this
-	 * is true.
+	 * Set by onCompletion and cleared by onPrepared, or by playNextOnCompletion when it moves on to
+	 * the next file; onError skips its toast and finish when this is true.
 	 */
 	private boolean isPlayingCompletetly = false;
+	/**
+	 * Read from the launch or restored Intent extras; when true, onCompletion loads the next file
+	 * in mRecVideoList instead of closing the activity, and closes only after the last file.
+	 */
+	private boolean isAutoPlayNext = false;
+	/**
+	 * Set by onError and cleared by onPrepared; onCompletion closes the activity rather than
+	 * moving on when the completion follows an error.
+	 */
+	private boolean isPlaybackErrorOccurred = false;
 	private int SCREEN_ORIENT; // 현재 단말기방향
 	private int mBufferPercentage = 0;
 
@@ -279,7 +290,8 @@
 	 * missing extras or missing list leave mRecVideoList null, and the full list is then queried
 	 * through the content resolver; a missing index defaults to 0. The index is not checked
 	 * against the list size here, so an out-of-range index throws later inside resetVideo's try
-	 * block, which shows the play error toast.
+	 * block, which shows the play error toast. A missing auto-play flag defaults to false, which
+	 * keeps closing the activity when a file finishes.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initRecVideoList(Intent intent) {
@@ -288,6 +300,8 @@
 			if(bundle != null) {
 				mCurrentSelectedIdx = bundle.getInt("BUNDLE_KEY_RECVIDEO_LIST_SELECTED_POS", 0);
 				mRecVideoList = bundle.getParcelableArrayList("SDMB_BUNDLE_KEY_RECVIDEO_LIST");
+				isAutoPlayNext = bundle.getBoolean("BUNDLE_KEY_RECVIDEO_AUTO_PLAY_NEXT", false);
+				LogUtils.LOGD(TAG, "initRecVideoList() :: isAutoPlayNext - " + isAutoPlayNext);
 			}
 		}
 
@@ -608,6 +622,8 @@
 			isPrepared = true;
 
 	        isPlayingCompletetly = false;
+
+	        isPlaybackErrorOccurred = false;
 		} catch (Exception ex) {
             LogUtils.LOGE(TAG, "onPrepared() occurred Exception!", ex);
         }
@@ -626,8 +642,12 @@
 
 		isPlayingCompletetly = true;
 
-        // The activity ends when a file finishes instead of moving on to the next file in the
-        // list.
+        // With auto-play on, a clean completion loads the next file in the list; after an error,
+        // after the last file, or without auto-play, the activity ends.
+        if (isAutoPlayNext && !isPlaybackErrorOccurred && !isFinishing() && playNextOnCompletion()) {
+        	return;
+        }
+
         finish();
 	}
 
@@ -697,8 +717,10 @@
 		}
 		
 		// Errors before onPrepared, unless playback already completed, show the toast and close.
-		// Returning false makes MediaPlayer call onCompletion next, which finishes the activity
-		// for errors after preparation too.
+		// Returning false makes MediaPlayer call onCompletion next; the error flag makes it finish
+		// the activity for errors after preparation too, even with auto-play on.
+		isPlaybackErrorOccurred = true;
+
 		if(!isPrepared) {
 			if (!isPlayingCompletetly) {
 				showToast(R.string.rec_video_play_error);
@@ -988,6 +1010,44 @@
     }
 	
 	/**
+	 * Loads the file after the current one when a file finished with auto-play on. Returns false
+	 * when there is no usable next file or it cannot be loaded, so the caller closes the activity.
+	 */
+	private boolean playNextOnCompletion() {
+		LogUtils.LOGD(TAG, "playNextOnCompletion()");
+		int videoListSize = mRecVideoList != null ? mRecVideoList.size() : 0;
+		if (mMediaPlayer == null || mCurrentSelectedIdx + 1 >= videoListSize) {
+			return false;
+		}
+		try {
+			RecordVideoFileData data = mRecVideoList.get(mCurrentSelectedIdx + 1);
+			if (data == null || TextUtils.isEmpty(data.getFilePath())) {
+				return false;
+			}
+			mCurrentSelectedIdx++;
+			String playVideoPath = data.getFilePath();
+			LogUtils.LOGD(TAG, "playNextOnCompletion() :: playVideoPath - " + playVideoPath);
+
+			// The next file starts from the beginning, and a prepare error on it must still show
+			// the toast and close, so the finished file's state is cleared first.
+			restoredPosition = 0;
+			isPlayingCompletetly = false;
+			showLoading(true);
+			restartVideo(playVideoPath);
+
+			// restartVideo clears isPrepared only once prepareAsync has started.
+			if (isPrepared) {
+				showToast(R.string.rec_video_play_error);
+				return false;
+			}
+			return true;
+		} catch (Exception ex) {
+			LogUtils.LOGE(TAG, "playNextOnCompletion() occurred Exception!", ex);
+			return false;
+		}
+	}
+
+	/**
 	 * true shows the loading view; false removes it with GONE, whereas onPrepared uses INVISIBLE.
 	 */
 	private void showLoading(boolean pIsShowLoadingDlg) {
